A user's card cannot decline a friend request. Opened from a request, it shows only an accept button, and one tap accepts at once with no way to back out. The card also ignores the request's saved state. A request already declined, ignored or expired still shows the accept button, so it can be accepted later by mistake. Tapping accept twice quickly can send two acknowledgements.

The card should let the user accept or decline a pending request after a short confirmation. It should accept only one answer at a time. A request that was already handled should show its outcome instead of an accept button.

Today the bottom area for a non-friend depends on one flag. In `setUserResult`, once the user is known not to be a friend, `isApplyFriend` alone decides the layout. If it is true, `llSend` hides and `btnApplyAdd` shows, along with `mTvApplyFriendMsg` holding `applyFriendMsg`. Otherwise the send row shows with its add-friend label. The request's status, `msgStatus`, only matters when it is `passed`, because then `isMyFriend` is forced to true. Any other status, such as declined, ignored or expired, is treated exactly like a fresh request.

The new-friend list opens this card with the stored state of the system message. So a request that was declined on another visit arrives with `msgStatus` set to declined and `isApplyFriend` true. Today that card shows the accept button, and tapping it accepts the request.

The accept path has its own problem. `onMyViewClick` calls `ackAddFriendRequest(sessionId, true)` directly, with no confirmation. Inside that method the SDK call is written as `ackAddFriendRequest(account, true)`, so the `agree` parameter never reaches the server. Only the `onSuccess` branch reads `agree`. Its else branch only shows the "已拒绝添加" toast, which nothing can reach today, and even if it were reached the server would have been told yes. Declining is therefore impossible from this screen. The half-built parameter shows the intent was always to support both answers.

There is also no guard against repeated taps. Each tap on the button starts a new acknowledgement and, on success, a new tip message, a new status write and a new chat launch. Nothing is disabled or shown while the request is in flight.

I want one flow in which the user taps the request button and gets a small dialog. The dialog offers "同意", "拒绝" and "取消", with the request text or a default sentence as its message. Accepting keeps the existing success handling: the toast, removal from the blacklist, marking `msgId` passed, setting `msgStatus`, sending the tip message and opening the chat. Declining now sends `false` to the SDK, marks the system message `declined`, sets `msgStatus` to declined locally and toasts "已拒绝添加". It then redraws the bottom area, because no friend-change notification will fire to do it for us.

I use a dialog rather than a second button because the layout only has `btnApplyAdd` for this. Adding a decline button would need a new view id that I would have to invent. A platform `AlertDialog` needs no layout work. It also adds the confirmation step, which a one-tap accept lacked. The cost is that accepting now takes two taps instead of one. That is the point of the confirmation, and the task says so.

Next is the logic that decides whether a request is still pending. I treat a null `msgStatus` or `SystemMessageStatus.init` as pending. Null matters because `initView` reads `msgId` and `msgStatus` only as a pair. A launch that passes a null status, as the intent module does with its share flag and `0L, null`, must keep showing the accept button as it does today. Declined, ignored and expired count as handled. Each gets a short outcome text, "已拒绝", "已忽略" or "已过期". Any other value, such as the extension states, is not pending and gets no outcome text, so the card falls back to the plain send row.

I move the non-friend layout into one helper so `setUserResult` and the decline callback draw the same thing. For a pending request it hides `llSend`, shows `btnApplyAdd` and shows `applyFriendMsg`. For a handled one, or a card opened without request context, it shows `llSend` and hides the button. When `isApplyFriend` is true and an outcome exists, it shows the request text with the outcome in full-width brackets, or just the outcome if the request text is empty. The add-friend label on `llSend` is already set by `setUserResult` for non-friends, so the helper leaves it alone. The decline callback then re-applies the service rule that hides `llSend`, matching the block that closes `setUserResult`.

For repeated taps I add an `isAckingRequest` flag. It is set before the SDK call and cleared in every callback. While it is true, `ackAddFriendRequest` returns early, the dialog will not open, and `btnApplyAdd` is disabled. The loading dialog opens and closes with the same flag, as `loadUserInfo` already does with `LoadingDialogUtil`. The helper re-enables the button according to the flag, so a redraw during a call keeps it disabled. I also keep the dialog in a field and skip opening it while one is showing, then dismiss it in `onDestroy` so it does not leak the window when the screen closes. Failure and exception keep their existing "操作失败" toast and simply re-enable the button so the user can retry.

Take a declined request opened from the list, with `msgStatus` declined, `isApplyFriend` true, `applyFriendMsg` "你好" and a non-friend account. Today `setUserResult` shows the accept button and "你好", and one tap accepts it. Under the new lines the accept button is hidden, `llSend` shows "添加好友", and the request line reads "你好（已拒绝）". Tapping the send row goes to the add-friend screen through `sendMsg`, which is the right way to reconnect after a refusal.

Now take the intent-module launch with `isApplyFriend` true and a null status. The layout is unchanged: accept button plus the request text. A tap now opens the dialog. Choosing "拒绝" sends a decline and marks `msgId`, which is 0 here because it was never read, as declined. That mirrors what the accept path already does with `msgId` 0 for this launch. The send row then appears without an outcome line only if `isApplyFriend` were false; here it shows the outcome "已拒绝" next to the request text.

The accept path changes in three ways only. The SDK now receives the real `agree` value, which is true on this path, so server behaviour is the same. The button is disabled while waiting. The loading dialog shows. After success the friend-change observer still re-runs `getData`, and `msgStatus` passed still forces the friend branch, so the card ends on "发送消息" as before.

Several comments become false and need fixing. The header comment mentions only accepting, and the `start` overload's javadoc says the accept button shows whenever the user is not a friend. The field docs for `msgId` and `msgStatus` need the declined marking and the pending rule. The comment in `onMyViewClick` claims agree is always true, and the trace comment in `setUserResult` no longer tells the whole story. The public signatures of `start` and `ackAddFriendRequest` stay as they are, so all launch sites keep compiling.

A test should pin down several things. A launch with declined, ignored or expired status shows the send row, hides the apply button and appends the matching outcome to the request text. A null or init status still shows the apply button. Choosing decline in the dialog calls the SDK with false and leaves the card on the add-friend row. A second tap while an acknowledgement is pending does not start another call.

@@ -3,13 +3,16 @@
  * from the launching Intent, then loads level and display name through the presenter and avatar
  * and account through the NIM UserService. It shows a shop panel whenever the presenter's shop
  * LiveData changes. setUserResult decides whether the bottom action opens a chat, starts an
- * add-friend flow or offers to accept a pending request. Friend-change notifications re-run
+ * add-friend flow or offers to accept or decline a pending request; a request that was already
+ * declined, ignored or expired shows its outcome instead. Friend-change notifications re-run
  * getData and two EventBus strings close the screen; both subscriptions open in initView and close
  * in onDestroy.
  */
 package com.alnoria.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,15 +92,25 @@
   ImUserMomentCoverAdapter adapter;
   View vComplaint;
   /**
-   * System-message id of the friend request, used to mark it passed after accepting; read only
-   * when a msgStatus extra exists, otherwise it stays 0.
+   * System-message id of the friend request, used to mark it passed after accepting or declined
+   * after declining; read only when a msgStatus extra exists, otherwise it stays 0.
    */
   long msgId;
   /**
    * Null unless launched with request context; a value of passed makes sendMsg and setUserResult
-   * treat the user as a friend.
+   * treat the user as a friend. Null or init counts as a pending request, while declined, ignored
+   * and expired count as already handled and hide the accept button.
    */
   SystemMessageStatus msgStatus;
+  /**
+   * True while an accept or decline is waiting for the SDK; further answers are ignored and the
+   * apply button stays disabled until a callback arrives.
+   */
+  boolean isAckingRequest;
+  /**
+   * Accept/decline dialog for a pending request, dismissed in onDestroy.
+   */
+  AlertDialog ackRequestDialog;
   boolean isApplyFriend;
   String applyFriendMsg;
   /**
@@ -120,8 +133,9 @@
   }
 
   /**
-   * Launch with friend-request context; when the user is not yet a friend, isApplyFriend shows the
-   * accept button and applyMsg instead of the send row.
+   * Launch with friend-request context; when the user is not yet a friend and messageStatus is null
+   * or init, isApplyFriend shows the request button and applyMsg instead of the send row. A request
+   * already declined, ignored or expired shows applyMsg with its outcome beside the send row.
    */
   public static void start(Context context, String account, boolean isApplyFriend, String applyMsg,
       long msgId, SystemMessageStatus messageStatus) {
@@ -214,6 +228,9 @@
     super.onDestroy();
     register(false);
     EventBus.getDefault().unregister(this);
+    if (ackRequestDialog != null && ackRequestDialog.isShowing()) {
+      ackRequestDialog.dismiss();
+    }
   }
 
   @Override public void onMyViewClick(@NotNull View view) {
@@ -222,9 +239,8 @@
         sendMsg();
         break;
       case R.id.btn_apply_add:
-        // Always passes agree as true, so only the accept branch of the callback runs from this
-        // button.
-        ackAddFriendRequest( ImUserCardActivity.this.mPresenter.mSessionId,true);
+        // Asks whether to accept or decline; nothing is sent until one of the two is chosen.
+        showAckRequestDialog();
         break;
       case R.id.iv_title_right1:
         ImUserSetActivity.start(mContext, mPresenter.mSessionId);
@@ -370,28 +386,99 @@
       mIvSend.setImageResource(R.drawable.im_name_card_type_send);
       return;
     }
-    // Trace for a non-friend opened from a request (isApplyFriend true): the send row hides, and
-    // the accept button and request text show; without a request the send row shows its add-friend
-    // label.
+    // Trace for a non-friend opened from a pending request (isApplyFriend true, msgStatus null or
+    // init): the send row hides, and the request button and request text show; a handled request or
+    // no request at all leaves the send row with its add-friend label.
     if (mPresenter.isMyFriend) {
       llSend.setVisibility(View.VISIBLE);
       btnApplyAdd.setVisibility(View.GONE);
     } else {
-      if (isApplyFriend) {
-        llSend.setVisibility(View.GONE);
-        btnApplyAdd.setVisibility(View.VISIBLE);
-        mTvApplyFriendMsg.setVisibility(View.VISIBLE);
-        mTvApplyFriendMsg.setText(applyFriendMsg);
-      } else {
-        llSend.setVisibility(View.VISIBLE);
-        btnApplyAdd.setVisibility(View.GONE);
-      }
+      bindNonFriendActions();
     }
     // A service launch hides the send row and settings icon even for friends.
     if (mPresenter.isService) {
       llSend.setVisibility(View.GONE);
       mIvRight1.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * A request still waits for an answer when no status was passed or the status is init.
+   */
+  private boolean isRequestPending() {
+    return msgStatus == null || SystemMessageStatus.init == msgStatus;
+  }
+
+  /**
+   * Short outcome shown next to a handled request; empty for pending or other statuses.
+   */
+  private String requestOutcomeText(SystemMessageStatus status) {
+    if (SystemMessageStatus.declined == status) {
+      return "已拒绝";
+    }
+    if (SystemMessageStatus.ignored == status) {
+      return "已忽略";
+    }
+    if (SystemMessageStatus.expired == status) {
+      return "已过期";
+    }
+    return "";
+  }
+
+  /**
+   * Lays out the bottom area for a non-friend. A pending request shows the request button and the
+   * request text; a declined, ignored or expired request shows the text with its outcome and falls
+   * back to the add-friend row, as does a card opened without request context.
+   */
+  private void bindNonFriendActions() {
+    if (isApplyFriend && isRequestPending()) {
+      llSend.setVisibility(View.GONE);
+      btnApplyAdd.setVisibility(View.VISIBLE);
+      btnApplyAdd.setEnabled(!isAckingRequest);
+      mTvApplyFriendMsg.setVisibility(View.VISIBLE);
+      mTvApplyFriendMsg.setText(applyFriendMsg);
+      return;
+    }
+    llSend.setVisibility(View.VISIBLE);
+    btnApplyAdd.setVisibility(View.GONE);
+    String outcome = requestOutcomeText(msgStatus);
+    if (isApplyFriend && !TextUtils.isEmpty(outcome)) {
+      mTvApplyFriendMsg.setVisibility(View.VISIBLE);
+      mTvApplyFriendMsg.setText(TextUtils.isEmpty(applyFriendMsg) ? outcome
+          : applyFriendMsg + "（" + outcome + "）");
+    } else {
+      mTvApplyFriendMsg.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Offers accept, decline or cancel for the pending request; does nothing while an answer is
+   * already being sent or the dialog is already open.
+   */
+  private void showAckRequestDialog() {
+    if (isAckingRequest) {
+      return;
+    }
+    if (ackRequestDialog != null && ackRequestDialog.isShowing()) {
+      return;
+    }
+    String message = TextUtils.isEmpty(applyFriendMsg) ? "对方请求添加你为好友" : applyFriendMsg;
+    ackRequestDialog = new AlertDialog.Builder(this)
+        .setTitle("好友请求")
+        .setMessage(message)
+        .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ackAddFriendRequest(mPresenter.mSessionId, true);
+          }
+        })
+        .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            ackAddFriendRequest(mPresenter.mSessionId, false);
+          }
+        })
+        .setNeutralButton("取消", null)
+        .create();
+    ackRequestDialog.show();
   }
 
   private Observer<FriendChangedNotify> friendChangedNotifyObserver =
@@ -411,19 +498,29 @@
   }
 
   /***
-   * 同意好友请求
+   * 同意或拒绝好友请求
    *
    * @param account 好友账号
-   * @param agree true 同意后的处理
+   * @param agree true 同意, false 拒绝
    */
   public void ackAddFriendRequest(final String account, final boolean agree) {
+    // Only one answer may be in flight; the button stays disabled until the SDK replies.
+    if (isAckingRequest) {
+      return;
+    }
+    isAckingRequest = true;
+    btnApplyAdd.setEnabled(false);
+    LoadingDialogUtil.showDialog(mContext, "");
     NIMClient.getService(FriendService.class)
-        .ackAddFriendRequest(account, true)
+        .ackAddFriendRequest(account, agree)
         .setCallback(new RequestCallback<Void>() {
           @Override public void onSuccess(Void param) {
+            finishAck();
             // After the SDK accepts, the user is unblocked, the system message with msgId is
             // marked passed, and msgStatus is updated locally so later taps open the chat; then
-            // the tip message is sent and the chat opens.
+            // the tip message is sent and the chat opens. After a decline the message is marked
+            // declined and the card falls back to the add-friend row, since no friend change
+            // arrives to redraw it.
             if (agree) {
               ToastUtil.showToast("添加成功");
               NIMClient.getService(FriendService.class).removeFromBlackList(account);
@@ -434,18 +531,36 @@
               // Starts the chat from MainActivity.context rather than this activity.
               NimUIKitImpl.startP2PSession(MainActivity.context, account);
             } else {
+              NIMClient.getService(SystemMessageService.class).setSystemMessageStatus(msgId,
+                  SystemMessageStatus.declined);
+              msgStatus = SystemMessageStatus.declined;
               ToastUtil.showToast("已拒绝添加");
+              bindNonFriendActions();
+              if (mPresenter.isService) {
+                llSend.setVisibility(View.GONE);
+              }
             }
           }
 
           @Override public void onFailed(int code) {
+            finishAck();
             ToastUtil.showToast("操作失败");
           }
 
           @Override public void onException(Throwable exception) {
+            finishAck();
             ToastUtil.showToast("操作失败");
           }
         });
+  }
+
+  /**
+   * Ends an accept or decline call: closes the loading dialog and lets the button be tapped again.
+   */
+  private void finishAck() {
+    isAckingRequest = false;
+    LoadingDialogUtil.closeDialog();
+    btnApplyAdd.setEnabled(true);
   }
 
   /**
